The helper behind the config and owner tests turns the entity listing into four bare true/false lines by cutting away every id and type. Once that is gone, the tests no longer know which entity a flag came from. If the listing came back in a different order, or named the wrong entity for an id, a test could still pass. The same loose pattern also removes any digit-and-word run from unrelated output. Each flag should be checked against the entity spawned in its place before it is returned. A case with every hide flag on should also show that the pig stays visible.

Today `hidden` runs a script that spawns four entities in a fixed order: a wild Pokemon, one of mine, one owned by `OTHER`, and a pig. It then passes the whole output through one `replaceAll` with the pattern `spawned \d\n|\d \S+ `. That removes the spawn confirmations and the leading "id type " of each listing line, leaving only the flags. The doc comment says the result is one line per entity in that order, but nothing checks this. The id and the type are the only proof of which entity a line describes, and they are thrown away without being looked at.

The problem is easy to see with values. Say the listing comes back with the first two lines swapped: "2 cobblemon:pokemon false\n1 cobblemon:pokemon false\n3 cobblemon:pokemon true\n4 minecraft:pig false\n". The current helper turns this into "false\nfalse\ntrue\nfalse\n", and `configFileFallsBackToDefaults` passes even though the lines are not where the helper claims. Swapping the pig with the wild Pokemon in the `{hideWildPokemon: true}` case gives "false\nfalse\ntrue\ntrue\n". That fails, but the message points at the pig rather than at the order. The pattern has a second weakness. `\d \S+ ` matches any digit followed by a space and a word anywhere in the output. Text such as a warning that mentions a line and column number would be cut as well. It only goes unnoticed because the malformed case uses `contains` and `endsWith`.

I want the helper to read the output structurally instead. One pattern matches either a spawn confirmation, "spawned N", or a listing line, "N type true|false", where each ends with a newline. I walk it with a `Matcher` and `appendReplacement`. Spawn lines must count up from 1 and are dropped. Listing lines must also count up from 1, and each must name the type spawned in that place. Those types are held in a small `SPAWNED` array: three `cobblemon:pokemon` and then `minecraft:pig`. Each listing line is replaced by its flag alone. `appendReplacement` and `appendTail` keep everything else, so the warning line still reaches the malformed-config assertion untouched. At the end I assert that exactly four spawns and four listing lines were seen. Every assertion carries the full output as its message, so a failure shows what the game printed.

I considered keeping `replaceAll` and adding a separate check on the raw output before stripping. That would need a second pattern describing the same lines, and the two could drift apart. A single pass that checks and rewrites each line keeps them tied together. Matching only whole lines that end in `true` or `false` also stops the helper from touching digits inside unrelated output. I use `\d+` so a two-digit id would still be read and rejected as out of order, rather than slipping past the pattern unnoticed.

For the sample listing above, the new helper stops on the first listing line: it expects "1" and finds "2". The correct listing "1 cobblemon:pokemon false\n2 cobblemon:pokemon false\n3 cobblemon:pokemon true\n4 minecraft:pig false\n", with its four spawn lines, still yields "false\nfalse\ntrue\nfalse\n". All existing expected strings therefore stay as they are. `Matcher` and `Pattern` come from `java.util.regex` and need imports. `appendReplacement` on a `StringBuilder` is standard on the Java versions this mod probably targets. The replacement text is only "true\n" or "false\n", so it has no `$` or backslash that needs quoting.

With line identity now checked, one case is worth pinning down that the current assertions do not cover: every hide flag switched on at once. With `{hideWildPokemon: true, hideOwnPokemon: true}` and the default for other players' Pokemon, all three Pokemon should be hidden while the pig is not. The expected result is "true\ntrue\ntrue\nfalse\n". Under the old helper that last "false" could belong to any entity. Now it must be the line for id 4, `minecraft:pig`. This fits in `eachOwnerFallsUnderItsOwnFlag`, next to the cases that switch flags one at a time.

Nothing outside this test class depends on `hidden`'s exact stripping, and its signature and return shape do not change. The other tests call `play` directly and are not affected.

@@ -6,14 +6,38 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 /** The rules the jobs rest on. */
 class RulesTest {
-	/** Whether a wild, an own, another player's Pokemon and a pig are hidden, a line each. */
+	/** What {@link #hidden} spawns, in order: a wild, an own and another player's Pokemon, then a pig. */
+	static final String[] SPAWNED = {"cobblemon:pokemon", "cobblemon:pokemon", "cobblemon:pokemon", "minecraft:pig"};
+
+	/** Whether a wild, an own, another player's Pokemon and a pig are hidden, a line each, once each line is checked to name its own entity. */
 	static String hidden(String config) throws Exception {
-		return play(config, "join\nspawn cobblemon:pokemon none 2 0 0\nspawn cobblemon:pokemon me 2 0 1\nspawn cobblemon:pokemon " + OTHER
-			+ " 2 0 2\nspawn minecraft:pig none 2 0 3\napi\n").replaceAll("spawned \\d\n|\\d \\S+ ", "");
+		String output = play(config, "join\nspawn cobblemon:pokemon none 2 0 0\nspawn cobblemon:pokemon me 2 0 1\nspawn cobblemon:pokemon " + OTHER
+			+ " 2 0 2\nspawn minecraft:pig none 2 0 3\napi\n");
+		Matcher line = Pattern.compile("spawned (\\d+)\n|(\\d+) (\\S+) (true|false)\n").matcher(output);
+		StringBuilder flags = new StringBuilder();
+		int spawned = 0, listed = 0;
+		while (line.find()) {
+			if (line.group(1) != null) {
+				assertEquals(Integer.toString(++spawned), line.group(1), output);
+				line.appendReplacement(flags, "");
+			} else {
+				assertTrue(listed < SPAWNED.length, output);
+				assertEquals(Integer.toString(listed + 1), line.group(2), output);
+				assertEquals(SPAWNED[listed++], line.group(3), output);
+				line.appendReplacement(flags, line.group(4) + "\n");
+			}
+		}
+		line.appendTail(flags);
+		assertEquals(SPAWNED.length, spawned, output);
+		assertEquals(SPAWNED.length, listed, output);
+		return flags.toString();
 	}
 
 	@Test
@@ -27,6 +51,7 @@
 	@Test
 	void eachOwnerFallsUnderItsOwnFlag() throws Exception {
 		assertEquals("false\ntrue\nfalse\nfalse\n", hidden("{hideOwnedPokemon: false, hideOwnPokemon: true}"));
+		assertEquals("true\ntrue\ntrue\nfalse\n", hidden("{hideWildPokemon: true, hideOwnPokemon: true}"));
 		assertEquals("false\nfalse\nfalse\nfalse\n", hidden("{enabled: false, hideOwnPokemon: true, hideWildPokemon: true}"));
 		assertEquals("false\nfalse\nfalse\nfalse\n", hidden("{hideOwnedPokemon: false}"));
 	}
